When a call fails with an exception, the API wrappers always report error code 400, for single objects and lists alike. A server that really answers 400 yields the same code, so callers cannot tell a lost connection or a parsing failure from a rejected request. Repositories should be able to choose the code reported for a caught exception. Those that choose nothing must keep getting 400.

Both wrappers end in a catch block that turns an exception into an Error model with a literal 400. The comment in `safeApiCall` says that this number marks a network or parsing failure rather than a real server status. However, 400 is itself an HTTP status, and the header comment says that a non-2xx response becomes an Error carrying its own status. The error code therefore cannot separate the two situations, and the only remaining difference is the message text, which is a poor thing to branch on.

I do not want to replace 400 with some other number for everyone, because existing code may compare against it. Instead I add a protected open function, `exceptionErrorCode`, which receives the caught exception and returns 400 by default. Both catch blocks ask it for the code. `FaceTexRepository` extends `BaseApiResponse`, so it inherits the default and keeps its present results until it overrides the function. An extra parameter on each wrapper would be the other obvious route, but the choice belongs to a repository as a whole, and repeating it at every call would invite inconsistency. It would also touch the signatures that callers use. I pass the exception rather than exposing a plain constant, so that an override can give connection failures and parsing failures different codes.

Take a `SocketTimeoutException` thrown by the service call. Today `safeApiCall` produces an Error with code 400 and the message from `ResponseHandler.handleErrorResponse`. With the default function the result is the same. If a repository overrides the function to return -1 for an `IOException`, the timeout gives code -1 with the same message. If that override falls back to `super` for everything else, an `IllegalStateException` thrown during conversion still gives 400. The list wrapper behaves identically for both inputs, because it uses the same function.

There are two edge cases. The function runs inside the catch block, so an exception thrown by an override escapes to the caller instead of becoming an Error; I state in its documentation that it should not throw. Cancellation also differs between the wrappers. `safeApiCall` rethrows `CancellationException` before it reaches the general catch, whereas `safeApiCallList` has only the general catch, so an override can be handed a cancellation there. I leave that difference as it is, since changing what a cancelled list call does is a separate decision from choosing a code. The header comment promises a fixed 400, so it has to describe the default and the override instead.

A test should use one subclass without an override and one with it, and pass each wrapper a lambda that throws. The first subclass should yield 400 from both wrappers, and the second should yield its own code from both, with the message unchanged. A further case should return a real 400 response through the overriding subclass and check that the code stays 400, because that distinction is the purpose of the option.

@@ -2,7 +2,8 @@
  * Wraps suspend Retrofit calls so callers get a model back rather than an exception. Each wrapper
  * runs the call and returns the parsed body when there is one. A non-2xx status or an absent body
  * becomes an Error model carrying the status and ResponseHandler's message. Any exception other than
- * cancellation thrown while calling or converting becomes an Error with code 400. Subclasses in the repository layer
+ * cancellation thrown while calling or converting becomes an Error whose code comes from
+ * exceptionErrorCode, which is 400 unless a subclass overrides it. Subclasses in the repository layer
  * call these helpers around their Retrofit service methods.
  */
 package com.velvera.facetec.network.data
@@ -45,10 +46,25 @@
             throw cancellation
         } catch (throwable: Exception) {
             throwable.message
-            // The fixed 400 marks a network or parsing failure rather than a real server status.
+            // This code marks a network or parsing failure rather than a real server status.
             // The message text is derived from the exception.
-            error(400, ResponseHandler.handleErrorResponse(throwable))
+            error(
+                exceptionErrorCode(throwable),
+                ResponseHandler.handleErrorResponse(throwable)
+            )
         }
+    }
+
+    /**
+     * Supplies the error code for an exception caught by safeApiCall or safeApiCallList.
+     * The code is chosen locally and is not a status sent by the server.
+     *
+     * Override it to return codes that cannot be confused with HTTP statuses, or to tell
+     * connection failures from parsing failures by the type of the exception.
+     * An override should not throw, because the wrappers do not catch what it throws.
+     */
+    protected open fun exceptionErrorCode(exception: Exception): Int {
+        return 400
     }
 
     fun <T> error(errorCode: Int, errorMessage: String): ObjectBaseModel<T> {
@@ -81,7 +97,11 @@
             result
         } catch (throwable: Exception) {
             throwable.message
-            listError(400, ResponseHandler.handleErrorResponse(throwable))
+            // As in safeApiCall, this code is not a real server status.
+            listError(
+                exceptionErrorCode(throwable),
+                ResponseHandler.handleErrorResponse(throwable)
+            )
         }
     }
 
